When a second push arrives before the user has dealt with the first, the first notification disappears from the shade. Its text is lost, and so is the data that tapping it would have opened the app with. We want unread pushes to stay visible side by side, each opening the app with its own data. The shade must not fill up without limit, so keep at most five push notifications, the oldest making way for a newer one. On Android versions before M, where an app cannot ask which of its notifications are showing, the single replaced notification can stay.

Every push that gets shown today ends in notify with MOST_RECENT_PUSH_NOTIFICATION_ID, which is always 123. The platform treats a second notify under the same id as an update, so the earlier notification is overwritten whether or not the user has seen it. The loss is more than text: notificationIntent(data) builds the intent for each push from that push's own data, so the overwritten notification was also the only way to open the app with what the earlier message carried.

Changing the id alone would not be enough. pendingIntent asks the stack builder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras do not take part in deciding whether two PendingIntents are the same, so a second push would get the first one's PendingIntent back with its extras overwritten. Two notifications would sit next to each other and both would open the app with the newer data. The notification id and the request code therefore have to move together, and the simplest way is to use one number for both.

I pick that number in notificationSlot before the notification is built, because the builder already needs the PendingIntent. The slots are five consecutive ids starting at 123. The function looks at activeNotifications, keeps those whose id is one of the slots and whose tag is null, and returns the lowest id not in use. If all five are taken it returns the id of the notification with the smallest postTime, so the existing replace behaviour of notify removes the oldest one with no explicit cancel. Old PendingIntents need no cleaning up either: a slot is only used again once its notification is gone or is about to be replaced, and FLAG_UPDATE_CURRENT then does exactly the right thing.

Two other designs were tempting. A counter or a timestamp as the id would keep pushes apart, but it gives no upper bound, and a counter held in the service would start again whenever the process does, possibly landing on a notification still on screen. Keeping one notification and listing several texts inside it would save the wording of earlier messages, yet one tap target can carry only one set of extras, so the earlier data would still be lost. Asking the system what is showing needs no stored state and notices notifications the user has swiped away.

Take two pushes on Android O, with gcm_message "First" and then "Second", and nothing dismissed. Under the present lines both go to id 123 with request code 0, and only "Second" is left. Under the new lines "First" gets 123 and "Second" gets 124, each with its own request code, so tapping "First" still delivers the first push's data. If the user swipes "First" away and a third push comes in, it takes 123 again.

With six pushes and no dismissals, the first five fill 123 to 127. The sixth finds no free slot, the one at 123 has the earliest postTime, and so it is replaced. A seventh then replaces 124, because 123 now holds a recent notification. This is why I compare postTime and do not simply take the lowest id: after the first round, the order of the ids says nothing about age.

activeNotifications exists from Android M, so below that the function returns 123 straight away and devices there keep today's single notification. The request code on those versions becomes 123 where it was 0, which only changes which PendingIntent record is used. A message without gcm_message still posts nothing, since the slot is only looked up inside that let. The file's header comment says everything is posted under one fixed id, and the comment in pendingIntent speaks of a single reused slot, so both have to be rewritten.

One thing still has to be checked: 124 to 127 must not be posted without a tag anywhere else in the app, because such a notification would be counted as a push and could be overwritten. A dedicated tag would rule that out, but then anything looking up the first push by its bare id 123 would stop finding it, and I prefer to keep that working.

PushTest starts the service with a single push, and that push still lands on 123 when nothing else is showing. New cases should pin down that two pushes on M or later leave two notifications whose intents carry different extras, that a sixth leaves five with the first one gone, that a dismissed slot is filled again, and that below M a second push still replaces the first.

@@ -2,9 +2,11 @@
  * Turns Firebase Cloud Messaging data messages into a system notification on non-TV devices.
  * onMessageReceived takes the title and message from the data map. notificationIntent copies the
  * whole map into extras for StartActivity, and pendingIntent wraps that intent in a back stack
- * built from StartActivity's parent stack. showNotification makes sure the channel exists on
- * Android O and above, then posts under one fixed id, so a new push replaces the previous
- * notification instead of adding another.
+ * built from StartActivity's parent stack. notificationSlot picks the id a push is posted under: on
+ * Android M and above each push takes a free id, so unread notifications stay next to the new one
+ * until MAX_PUSH_NOTIFICATIONS are shown, and then the oldest gives way. Below M all pushes share
+ * one id, and a new push replaces the previous notification. showNotification makes sure the
+ * channel exists on Android O and above, then posts under the picked id.
  */
 package ru.cn.api.googlepush
 
@@ -28,13 +30,15 @@
 class FcmListenerService : FirebaseMessagingService() {
 
     private val PUSH_CHANNEL_ID = "PUSH_CHANNEL_ID"
-    private val MOST_RECENT_PUSH_NOTIFICATION_ID = 123
+    // Push notifications take consecutive ids from FIRST_PUSH_NOTIFICATION_ID on, one per slot.
+    private val FIRST_PUSH_NOTIFICATION_ID = 123
+    private val MAX_PUSH_NOTIFICATIONS = 5
 
-    private fun notification(title: String, notificationText: String, intent: Intent): Notification {
+    private fun notification(slot: Int, title: String, notificationText: String, intent: Intent): Notification {
         return NotificationCompat.Builder(applicationContext, PUSH_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent(intent))
+            .setContentIntent(pendingIntent(slot, intent))
             .setContentText(notificationText)
             .setContentTitle(title)
             .build()
@@ -48,24 +52,41 @@
         return Intent(applicationContext, StartActivity::class.java).putExtras(data)
     }
 
-    private fun pendingIntent(intent: Intent): PendingIntent {
+    private fun pendingIntent(slot: Int, intent: Intent): PendingIntent {
         val stackBuilder = TaskStackBuilder.create(applicationContext)
             .addParentStack(StartActivity::class.java)
             .addNextIntent(intent)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, and its extras
-        // are overwritten with the latest push's data.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)!!
+        // The slot is the request code, so every shown notification keeps a PendingIntent with its
+        // own extras. FLAG_UPDATE_CURRENT overwrites them with the latest push's data when the slot
+        // is used again.
+        return stackBuilder.getPendingIntent(slot, PendingIntent.FLAG_UPDATE_CURRENT)!!
     }
 
-    private fun showNotification(notification: Notification?) = notification?.let {
-        with(applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager) {
+    private fun notificationManager() =
+        applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notificationSlot(): Int {
+        // Shown notifications can only be queried from Android M on; older versions use one slot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FIRST_PUSH_NOTIFICATION_ID
+        }
+        val slots = FIRST_PUSH_NOTIFICATION_ID until FIRST_PUSH_NOTIFICATION_ID + MAX_PUSH_NOTIFICATIONS
+        val shown = notificationManager().activeNotifications
+            .filter { it.tag == null && it.id in slots }
+        val free = slots.firstOrNull { slot -> shown.none { it.id == slot } }
+        // With every slot taken, the push that was posted first is replaced.
+        return free ?: shown.sortedBy { it.postTime }.first().id
+    }
+
+    private fun showNotification(slot: Int, notification: Notification?) = notification?.let {
+        with(notificationManager()) {
             // The channel is created on each push; calling createNotificationChannel again for an
             // existing id is allowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(PUSH_CHANNEL_ID, applicationContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
                 createNotificationChannel(channel)
             }
-            notify(MOST_RECENT_PUSH_NOTIFICATION_ID, it)
+            notify(slot, it)
         }
     }
 
@@ -77,7 +98,10 @@
                 val title = data["gcm_title"] ?: applicationContext.getString(R.string.app_name)
                 // A push without gcm_message posts nothing; a missing gcm_title falls back to the
                 // app name.
-                data["gcm_message"]?.let { showNotification(notification(title, it, notificationIntent(data))) }
+                data["gcm_message"]?.let {
+                    val slot = notificationSlot()
+                    showNotification(slot, notification(slot, title, it, notificationIntent(data)))
+                }
             }
         }
     }
